A full read of the scheme check cache is fragile. One stored record that is not valid JSON, or that lacks its time or value, aborts the whole read: callers get a partial map, whose contents depend on iteration order, and the shared in-memory map is never refreshed. That bad record also stays in storage forever.

The shared map is emptied and then refilled in place, so concurrent readers can briefly see it empty. When storage becomes empty, the map keeps stale entries. A save made during a reload can also lose its reload request.

A full read should skip and drop bad records, and readers should always see one complete snapshot.

Today `loadAll` wraps everything in one try block. It fetches `storage.getAll()` and, for each entry, builds a `JSONObject` from the value, reads `time` with `getLong` and later reads `value` with `get`. Any of these can throw: for a value that is not JSON, for a record without `time`, or for a `time` that is not a number. The comment above the loop already admits the result. The loop ends, the partly filled `valueMap` is returned, and the code that refreshes `cache` is skipped because it sits after the loop inside the same try.

Since the storage map is a plain map with no defined order, what callers get depends on where the bad record happens to fall. The bad record is never removed either. It is younger than nothing and older than nothing, because its age is never computed. So every later full read hits it again.

Here is an example. Storage holds "a" with `{"value":"true","time":now-1000}` and "b" with a garbage string, and `cacheTime` is 60000. If "b" comes first, `loadAll` returns an empty map and `cache` keeps whatever it had. If "a" comes first, it returns {a=true} and `cache` still keeps whatever it had. With the new lines, both orders give {a=true}. "b" is removed from storage and `cache` becomes {a=true}.

To get there, I move the per-record parsing into one place, a parse helper. It returns null when the raw value is null or empty, is not JSON, or has no usable `time` (`getLong`) or `value` (`get`). The full read then wraps each record in its own try. A null parse result means the record is unreadable, so it is removed, just like a record older than three days. Any other failure inside one record only skips that record. Keys that are not strings are skipped rather than cast, because the cast would throw just as the JSON parse does.

I also compute `System.currentTimeMillis()` once per read instead of once per record, so all records in one read are measured against the same instant. The three-day limit becomes a named `long` constant with the same value as the int expression it replaces. The `dTime > cacheTime` filter and the `parseBoolean` of `value` stay exactly as they are, so surviving records map to the same booleans.

`get` should agree with the full read about what counts as a readable record, so `readEntry` goes through the same parse helper. For `get` nothing observable changes. A record without `time` or `value` made `getLong` or `getString` throw inside `get`'s own try and gave null, and now `readEntry` gives null up front. A missing key still reads as "" and gives null. `get` does not remove anything from storage; only the full read does that, as the class comment says.

The second problem is how `cache` is refreshed. The present code calls `cache.clear()` and then `cache.putAll(valueMap)`, and it says so itself: a reader in between sees an empty map. The field is already `volatile`, so the natural fix is to build a fresh `ConcurrentHashMap` from the result and assign it in one write. A reader holding the old reference keeps a consistent old snapshot, and any later read of the field sees the full new one. I considered keeping the in-place update but only removing stale keys. That would still show a mix of old and new content during the update, and it needs more code than one assignment. The values can be copied into a `ConcurrentHashMap` safely: keys are non-null strings after the `instanceof` check and values are boxed booleans.

Third, the empty-storage case. Today the refresh only happens inside `if(result != null && !result.isEmpty())`. So when every record has been removed from storage, `cache` keeps serving entries that no longer exist. In the new lines an empty storage map is an ordinary successful read that yields an empty map, and that empty map is published. I keep a different treatment for a read that really failed. Then `getAll()` throws or returns null, the result is "storage unreadable", and `cache` is left as it was. Wiping a good snapshot because storage could not be read for a moment would be worse than serving it.

To express "unreadable" without changing the public contract, I split the work. The private `readAll` returns null for an unreadable store and otherwise the valid records, and it publishes the snapshot. Public `loadAll` keeps its signature and still never returns null: it turns the null into an empty `HashMap`, which matches what a thrown `getAll()` produced before.

Fourth, the reload flag in `getAll`. Today the code checks `needsReload`, calls `loadAll`, and only afterwards does `needsReload.set(false)`. A `save` that runs while the load is in progress writes storage and then sets the flag to true. The load may or may not have seen that write, yet the flag is cleared after it, so the request is lost. The comment there describes exactly this. Inside the lock I replace the check-then-clear with `compareAndSet(true, false)` before reading. Because `save` puts the record before it sets the flag, any save that lands during the read leaves the flag true, and the next call takes the locked path again.

If the read reports that storage was unreadable, I set the flag back to true and return an empty map. A failed read then does not count as the reload that every save asked for. The outer `catch` that returns an empty map stays, so callers still never receive null. The fallback `return loadAll(cacheTime)` for the non-flagged path is unchanged.

The changes callers can notice are these. `loadAll` and `getAll` now return every valid record even when some other record is corrupt. Corrupt records disappear from storage on a full read. The public `cache` field is replaced by a new map object on each successful read instead of being mutated, so code that kept a reference to the old map keeps seeing the old snapshot. `cache` becomes empty when storage is empty. The stored format written by `save` is untouched, and so is the rule that an empty-string status reads back as false.

Some edge cases need checking. A record whose `value` is JSON null passes the parse helper, because `get` does not throw for `JSONObject.NULL`. As before, its `toString()` is "null" and it parses as false. A record with a future `time` has a negative age and is still accepted, as `get` documents. Removing a record while iterating is safe only if `storage.getAll()` hands back a copy. The present code already relies on that for three-day-old records, so it is probably so, but it still has to be checked in the store implementation.

Tests should pin down the following. Storage with one valid and one garbage record returns the valid one, removes the garbage one, and leaves `cache` equal to the result, regardless of insertion order. A record missing `time` is treated like garbage by both `loadAll` and `get`. After all records are removed, `getAll` leaves `cache` empty. A `save` issued between the flag being cleared and the read finishing leaves `needsReload` true. When the store throws from `getAll()`, `cache` keeps its previous content and the flag stays set.

@@ -16,6 +16,7 @@
  * 支持检测的 scheme 数据缓存
  *
  * 超过 3 天的数据在读取全部时清除，超过有效期的数据不再返回
+ * 无法解析的记录在读取全部时清除，不影响其它记录的读取
  */
 public final class SchemeCheckCache {
 
@@ -23,14 +24,24 @@
 
     /**
      * This starts true so the first getAll reads storage under the lock. Every save sets it again.
+     * getAll clears it before reading, and sets it back when storage cannot be read at all.
      */
     private static AtomicBoolean needsReload = new AtomicBoolean(true);
 
+    /**
+     * Snapshot of the last full read. Each successful read replaces the whole map at once and never
+     * empties it in place, so a reader sees either the old or the new content.
+     */
     public static volatile Map<String, Boolean> cache = new ConcurrentHashMap<>();
 
     private static final KeyValueStore storage = StorageFactory.create(
             "tt_scheme_check_list_cache",
             true);
+
+    /**
+     * 3 天，超过此时长的记录在读取全部时清除
+     */
+    private static final long MAX_KEEP_TIME = 3 * 24 * 60 * 60 * 1000L;
 
     /**
      * 保存 scheme 支持状态
@@ -67,40 +78,61 @@
      * @return hash map
      */
     public static Map<String, Boolean> loadAll(final long cacheTime) {
+        Map<String, Boolean> valueMap = readAll(cacheTime);
+        if(valueMap == null) {
+            // 存储不可读时返回空结果，内存缓存保持不变
+            return new HashMap<>();
+        }
+        return valueMap;
+    }
+
+    /**
+     * Reads every stored record and replaces the shared cache with the result. An empty storage
+     * gives an empty result, which is published like any other.
+     *
+     * @return the valid records, or null when storage could not be read at all
+     */
+    private static Map<String, Boolean> readAll(final long cacheTime) {
+        Map result;
+        try {
+            result = storage.getAll();
+        } catch (Throwable e) {
+            return null;
+        }
+        if(result == null) {
+            return null;
+        }
         Map<String, Boolean> valueMap = new HashMap<>();
-        try {
-            Map result = storage.getAll();
-            // When storage is empty, the shared cache is left as it was, not cleared.
-            if(result != null && !result.isEmpty()) {
-                for(Map.Entry item : (Set<Map.Entry>) result.entrySet()) {
-                    // One unparsable entry throws and ends the loop. The partly filled map is
-                    // returned, and the shared cache is not updated.
-                    JSONObject data = new JSONObject(item.getValue().toString());
-                    long time = data.getLong("time");
-                    long dTime = System.currentTimeMillis() - time;
-                    String key = (String) item.getKey();
-                    // 3天前的缓存清除
-                    if(dTime > 3 * 24 * 60 * 60 * 1000) {
-                        remove(key);
-                        continue;
-                    }
-                    // 不在有效期内的 scheme，不返回
-                    if(dTime > cacheTime) {
-                        continue;
-                    }
-                    boolean isInstalled = Boolean.parseBoolean(data.get("value").toString());
-                    valueMap.put(key, isInstalled);
-                }
-                if(cache == null){
-                    cache = new ConcurrentHashMap<>();
-                }else {
-                    // Readers of the shared map may see it empty between clear and putAll.
-                    cache.clear();
-                }
-                cache.putAll(valueMap);
-            }
-        } catch (Throwable ignored) {
-        }
+        long now = System.currentTimeMillis();
+        for(Map.Entry item : (Set<Map.Entry>) result.entrySet()) {
+            if(!(item.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) item.getKey();
+            try {
+                JSONObject data = parseEntry(item.getValue());
+                // 无法解析的记录清除，不影响其它记录
+                if(data == null) {
+                    remove(key);
+                    continue;
+                }
+                long dTime = now - data.getLong("time");
+                // 3天前的缓存清除
+                if(dTime > MAX_KEEP_TIME) {
+                    remove(key);
+                    continue;
+                }
+                // 不在有效期内的 scheme，不返回
+                if(dTime > cacheTime) {
+                    continue;
+                }
+                boolean isInstalled = Boolean.parseBoolean(data.get("value").toString());
+                valueMap.put(key, isInstalled);
+            } catch (Throwable ignored) {
+                // One bad record is skipped; the rest of the read goes on.
+            }
+        }
+        publish(valueMap);
         return valueMap;
     }
 
@@ -113,11 +145,15 @@
         try {
             if(needsReload.get()) {
                 synchronized (SchemeCheckCache.class) {
-                    if(needsReload.get()) {
-                        Map<String, Boolean> valueMap = loadAll(cacheTime);
-                        // A save made during the load sets the flag again, but this line clears it
-                        // after the load returns.
-                        needsReload.set(false);
+                    // The flag is cleared before reading, so a save made during the read sets it
+                    // again and the next call reads storage once more.
+                    if(needsReload.compareAndSet(true, false)) {
+                        Map<String, Boolean> valueMap = readAll(cacheTime);
+                        if(valueMap == null) {
+                            // 存储不可读，下次调用重新读取
+                            needsReload.set(true);
+                            return new HashMap<>();
+                        }
                         return valueMap;
                     }
                 }
@@ -131,13 +167,28 @@
     }
 
     private static JSONObject readEntry(String key) {
-        // A missing key and unparsable JSON both lead get to return null.
-        String json = storage.getString(key, "");
+        // A missing key, unparsable JSON and a record without a usable time or value all lead get
+        // to return null.
+        return parseEntry(storage.getString(key, ""));
+    }
+
+    /**
+     * Parses one stored record. Returns null when the record is missing, is not JSON or has no
+     * usable time or value, so a single bad record never stops a full read.
+     */
+    private static JSONObject parseEntry(Object raw) {
+        if(raw == null) {
+            return null;
+        }
+        String json = raw.toString();
         if(TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return new JSONObject(json);
+            JSONObject data = new JSONObject(json);
+            data.getLong("time");
+            data.get("value");
+            return data;
         } catch (Throwable ignored) {
         }
         return null;
@@ -174,6 +225,11 @@
     }
 
 
+    private static void publish(Map<String, Boolean> valueMap) {
+        // 整体替换，读取方不会看到清空后尚未填充的中间状态
+        cache = new ConcurrentHashMap<>(valueMap);
+    }
+
     private static void remove(String key) {
         storage.remove(key);
     }
